The password tests check that a refusal shows the right toast, but never that the user can recover from it. Nothing proves that after a wrong SMS code the real code can still be entered on the same reset screen. Nothing proves that a mismatched confirmation can be corrected in place on the change screen. Nothing proves that a refused change leaves the old password working. These are the paths a real user takes after a typo, so a regression there would go unnoticed. Please cover recovery after each refusal and confirm that refusals change nothing.

Today the file has two success tests and two refusal tests. The refusal tests stop at the moment of refusal. In resetRefusals, the wrong-code case waits for the toast "验证码错误，请重新输入", asserts that the screen is not finishing, and ends. In modifyRefusals, the mismatch case only asserts the toast "两次密码不一样", and the result of that modify call is thrown away. The server-refused case waits for "修改失败", asserts that the screen stays open, and ends.

So the tests show that refusals happen. They do not show that a refusal is harmless or recoverable. A screen that stays open after a wrong code but then ignores the next commit would pass. So would a form that clears or disables itself after a mismatch. So would a server that rejects the wrong old password and still changes the stored one. The last case matters most, and it is cheap to rule out: 13800138000 starts with 123456, so signing in with 123456 after the refusals shows that nothing changed.

I want four things. First, a reset test that enters a wrong code, sees the refusal, then enters the issued code on the same activity and succeeds. Second, a change test that submits a mismatched confirmation, then fixes it on the same activity and succeeds. Third, the mismatch case in modifyRefusals should assert that the screen stays open, not just that a toast appeared. Fourth, modifyRefusals should end by signing in with the original password.

The wrong-code test needs the same "six digits certain to differ" trick that resetRefusals uses inline today. Copying that ternary into a second test would be awkward. I will move it into a small static helper that takes the phone number and returns "111111" when the issued code is "000000", otherwise "000000". resetRefusals then calls the helper, and its comment moves to the helper's doc. For example, if BackendServer.lastSmsCode("13300133000") returns "482913", the helper gives "000000" both now and after the change. If it returns "000000", the helper gives "111111", just as the inline expression does now. So resetRefusals behaves exactly as before.

The change-screen retry needs to fill the form again on an activity that is already open. Today modify both navigates (ProfileSettingTest.follow on openSettings) and fills and clicks. Calling modify again would open a fresh screen, which is what modifyRefusals does deliberately for its second case. That is not the retry a user makes. I will split out the filling and clicking into a second static helper that takes the activity and the three strings. modify then navigates and delegates to it. modify keeps its signature and return value and still presses next without waiting, so the second case in modifyRefusals, and any other caller, is unaffected. The header comment says requestReset and modify fill and press without waiting, and I will extend it to mention the re-fill helper so it stays accurate.

I considered adding a separate ForgetPasswordActivity helper to resubmit a code as well. That would be a single type plus a click on btn_commit, and the existing tests already spell that out inline, so a helper would hide little. The asymmetry is justified: the change form has three fields to refill, the code form has one.

In the new reset test, the wait before reading the code matters. I mirror forgetPasswordResetsItWithSmsCode and wait for btn_get_code to disable, because that test's comment relies on that as the signal that the code has been issued. After the wrong-code toast I assert that the activity is not finishing. Then I type BackendServer.lastSmsCode("13300133000") and commit without pressing get-code again. That is the point: the first code must remain valid after one failed attempt. The test then waits for finishing, checks the "重置密码" title on the next started screen, and signs in with "newpass1", the same evidence the plain success test uses.

In the new change test, I sign in with 123456 and call modify("123456", "abcdefg", "abcdefh"). Because the mismatch is caught locally, the toast is there immediately, as the existing comment says. I then resubmit ("123456", "abcdefg", "abcdefg") on the same activity, wait for finishing, check the "修改密码" title, and sign in with "abcdefg". With the current app, the first submission shows the toast, as modifyRefusals already checks. The second should then behave exactly like modifyPassword's single submission.

The extra sign-in at the end of modifyRefusals happens while the user is still signed in. modifyPassword already calls signIn after an earlier sign-in in the same test, so signIn probably copes with that state, but I still have to check it when running the suite. The second modify in modifyRefusals also opens a new settings screen while the mismatched one stays open. That already happens today and I leave it alone.

One ordering detail concerns the toast checks. ShadowToast.getTextOfLatestToast only reports the newest toast. In the reset retry, the success path is detected through isFinishing rather than a toast, so the earlier refusal toast cannot give a false positive. Robolectric resets shadow state between tests, so toasts from resetRefusals cannot leak into the new tests.

Every existing assertion stays as it is. The mismatch case gains an isFinishing check and modifyRefusals gains a final sign-in, so checks only get stricter. The new tests should pin down three things: a refused code keeps the form usable with the same issued code, a local mismatch leaves a form that accepts a corrected submission, and a server refusal does not alter the stored password.

@@ -1,9 +1,10 @@
 /*
  * Tests resetting a password from the sign-in screen with an SMS code, and changing it from
- * profile settings, covering both success and refusals. requestReset and modify fill the form and
- * press the button without waiting. Each test then waits for the outcome itself: the screen
+ * profile settings, covering success, refusals, and recovering from a refusal on the same screen.
+ * requestReset and modify fill the form and press the button without waiting; submit does the same
+ * on a change form that is already open. Each test then waits for the outcome itself: the screen
  * finishing, a toast, or the code button disabling. Success is proved by signing in again with the
- * new password.
+ * new password, and a refused change by the old password still signing in.
  */
 package com.valrira.app.jalmerix.account;
 
@@ -41,6 +42,14 @@
         return a;
     }
 
+    /**
+     * Returns six digits certain to differ from the code issued to phone: 000000, or 111111 when
+     * 000000 is the real code.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(BackendServer.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void forgetPasswordResetsItWithSmsCode() {
         ForgetPasswordActivity a = requestReset("13300133000");
@@ -63,21 +72,41 @@
         waitUntil(() -> "获取验证码失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         ForgetPasswordActivity a = requestReset("13300133000");
         waitUntil(() -> BackendServer.lastSmsCode("13300133000") != null);
-        // Picks six digits certain to differ from the issued code: 000000, or 111111 when 000000
-        // is the real code.
-        type(a, R.id.ed_code, "000000".equals(BackendServer.lastSmsCode("13300133000")) ? "111111" : "000000");
+        type(a, R.id.ed_code, wrongCode("13300133000"));
         click(a, R.id.btn_commit);
         waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void resetSucceedsAfterWrongCode() {
+        ForgetPasswordActivity a = requestReset("13300133000");
+        waitUntil(() -> !a.findViewById(R.id.btn_get_code).isEnabled());
+        // A wrong code is refused but keeps the form, so the issued code can still be entered on
+        // the same screen without requesting another one.
+        type(a, R.id.ed_code, wrongCode("13300133000"));
+        click(a, R.id.btn_commit);
+        waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        type(a, R.id.ed_code, BackendServer.lastSmsCode("13300133000"));
+        click(a, R.id.btn_commit);
+        waitUntil(a::isFinishing);
+        assertEquals("重置密码", nextStarted().getStringExtra("title"));
+        signIn("13300133000", "newpass1");
+    }
+
     static ModifyPasswordActivity modify(String old, String password, String confirm) {
         ModifyPasswordActivity a = ProfileSettingTest.follow(ProfileSettingTest.openSettings(), R.id.profile_setting_password);
+        submit(a, old, password, confirm);
+        return a;
+    }
+
+    /** Fills a change form that is already open again and presses next, without waiting. */
+    static void submit(ModifyPasswordActivity a, String old, String password, String confirm) {
         type(a, R.id.ed_old_password, old);
         type(a, R.id.ed_new_password, password);
         type(a, R.id.ed_confirm_password, confirm);
         click(a, R.id.btn_next);
-        return a;
     }
 
     @Test
@@ -94,12 +123,28 @@
         signIn("13800138000", "123456");
         // The mismatched confirmation is caught locally, so the toast is already there without
         // waiting.
-        modify("123456", "abcdefg", "abcdefh");
+        ModifyPasswordActivity mismatched = modify("123456", "abcdefg", "abcdefh");
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatched.isFinishing());
         // A wrong old password passes the local checks and is refused by the server, hence the
         // wait and the screen staying open.
         ModifyPasswordActivity a = modify("654321", "abcdefg", "abcdefg");
         waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Neither refusal changed anything: the old password still signs in.
+        signIn("13800138000", "123456");
+    }
+
+    @Test
+    public void modifySucceedsAfterMismatch() {
+        signIn("13800138000", "123456");
+        ModifyPasswordActivity a = modify("123456", "abcdefg", "abcdefh");
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        // Correcting the confirmation on the same screen is enough; the settings need not be
+        // reopened.
+        submit(a, "123456", "abcdefg", "abcdefg");
+        waitUntil(a::isFinishing);
+        assertEquals("修改密码", nextStarted().getStringExtra("title"));
+        signIn("13800138000", "abcdefg");
     }
 }
